The right-hand panel always opens with its divider 120 pixels from the top, no matter where the user left it. Anyone who regularly enlarges or shrinks the upper indicators area has to drag the divider back on every start. The panel should remember the last divider position between sessions and restore it when it is built again. Broken or out-of-range stored values should fall back to today's starting position. There should also be a way to return to the original layout and forget the remembered position.

The constructor calls jbInit. Before any child panel is looked up, jbInit sets the split pane to vertical orientation, calls setDividerLocation(120), takes the divider size from ConfigGlobal and turns on one-touch expansion. The 120 is a bare literal. Nothing ever reads the divider position back. If the user drags the divider to 250 pixels, or collapses the top pane with the arrow buttons, that choice is lost when the window closes. The next PanelDerecho starts at 120 again.

The fix belongs in this class because the split pane lives here. I want the panel to persist its own divider location so that callers need nothing new. FrameVFApp builds it with new PanelDerecho(this) and the test builds it with new PanelDerecho(new JFrame()), and both should gain the behaviour unchanged. That rules out a constructor parameter for the starting location. Every caller would have to find and store the value itself, and the frame would need to know about the split pane inside this panel. I also considered putting the value in ConfigGlobal next to tamanno_divider_size_panel. That looks like a static configuration holder, not something written back at runtime. java.util.prefs.Preferences is in the standard library and is made for per-user UI state like this. I use a user node for the package, keyed by a fixed string constant.

To save the position I register a PropertyChangeListener for JSplitPane.DIVIDER_LOCATION_PROPERTY. The split pane fires that property both for mouse drags and for the one-touch arrows, so one listener covers both. I register it right after the initial setDividerLocation. The value just read from storage is therefore not written straight back. The listener reads jSPane.getDividerLocation() rather than unpacking the event's new value. jSPane is a field, so the anonymous class can reach it without any final local.

To restore, I replace the literal with a call that reads the stored integer, with 120 as the default. I keep 120 as a named constant for the starting position, because both the reader and the reset path need it. A stored value is accepted only between 0 and 660 inclusive. 660 is the height the panel requests for itself in setPreferredSize. A negative number is JSplitPane's own "not set" sentinel. A value past the panel height probably comes from an old, taller layout. Either way I fall back to 120. The saver skips negative locations for the same reason, so the sentinel never ends up on disk. Collapsing the top pane stores a location near 0, and that gets restored as collapsed. I think that is right: it is what the user chose, and the hand-cursor arrow buttons are still there to bring the pane back.

Preferences access can fail, for example under a security manager or if the backing store is unavailable. The file already catches Exception and prints it in the constructor. I use that same catch-and-print style around every read, write and remove. A failing store then just means today's behaviour, and the panel still builds. This matters because a failure in jbInit would otherwise skip everything after it, including add(jSPane).

For going back, I add a public restablecerDivisor method. It puts the divider at 120 and removes the stored key. The order matters. Setting the location fires the listener, which writes 120. The remove runs after that write, so the key really disappears and a later start reads the default again. Nothing calls it yet. It is there so that a menu action or a test can return to a clean state. I also update the header comment, and the comment above the divider setup, which today says the top pane starts 120 pixels high. That stops being true once a remembered value exists.

Here are some example values. On a first run with no stored key, the lookup returns 120, so the divider sits exactly where it does today. The same is true whenever the store fails. If the user then drags the divider to 250, the listener stores 250. The next new PanelDerecho opens at 250, where today it would open at 120. If the stored value is -5 or 900, both outside 0 to 660, the panel opens at 120, as it does now.

Nothing else in the file has to change. The orientation, divider size, one-touch setting, the two BuscarClases lookups, the arrow-button cursors, the sizes and the colours all stay as they are. InicioConSesionTest only looks for a PanelDerecho in the window, so it is unaffected.

A test should build a PanelDerecho, move the divider to, say, 200, and then check two things. The stored value should be 200, and a second PanelDerecho should come up with getDividerLocation() returning 200. It should also check that restablecerDivisor returns the divider to 120, that the key is gone afterwards, and that a stored out-of-range value gives 120. The existing PanelDerechoTest now touches the user preferences node, so these tests should call restablecerDivisor or remove the key when they finish. Otherwise one test run could leak a position into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand panel as a vertical split pane whose top holds the panel returned for code
  * "classD03". Its bottom stacks, in a vertical box, the panel returned for "classD07", which
- * receives the parent frame.
+ * receives the parent frame. The divider position the user leaves is remembered between sessions
+ * in the user preferences and restored the next time the panel is built.
  */
 package DorleVan;
 
@@ -13,6 +14,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -26,6 +30,14 @@
     //SE DECLARAN COMPONENTES PARA EL PANEL DER
     JSplitPane jSPane=new JSplitPane();
     JPanel jPInf=new JPanel();
+    /**
+     * Divider position used when nothing has been remembered yet or after a reset.
+     */
+    static final int UBICACION_DIVISOR_INICIAL=120;
+    //MAYOR POSICION GUARDADA QUE SE ACEPTA, IGUAL AL ALTO PREFERIDO DEL PANEL
+    static final int UBICACION_DIVISOR_MAXIMA=660;
+    //CLAVE CON LA QUE SE GUARDA LA POSICION DEL DIVISOR
+    static final String CLAVE_DIVISOR="panelDerecho.ubicacionDivisor";
     /**
      * Parent frame, passed to the lower panel's lookup and given the same dark background.
      */
@@ -45,10 +57,17 @@
 
         //CREACION DEL SPLIT PANE COMO VERTICAL
         jSPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-        // The top pane starts 120 pixels high; the divider width comes from global configuration.
-        jSPane.setDividerLocation(120);
+        // The top pane starts where the user last left it, or 120 pixels high the first time;
+        // the divider width comes from global configuration.
+        jSPane.setDividerLocation(leerUbicacionDivisor());
         jSPane.setDividerSize(ConfigGlobal.tamanno_divider_size_panel);
         jSPane.setOneTouchExpandable(true);
+        // Every move of the divider, dragged or through the arrows, is remembered for next time.
+        jSPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                guardarUbicacionDivisor(jSPane.getDividerLocation());
+            }
+        });
 
         // SE CREA UN JAPANEL PARA OBTENER LA CLASE
         JPanel jPMisListas = (JPanel) new BuscarClases().clase("classD07", "", "", padre, false, "");
@@ -82,4 +101,48 @@
        setLayout(new GridLayout());
         setBackground(new Color(20,18,67));
     }
+
+    /**
+     * Puts the divider back at its initial position and forgets the remembered one.
+     */
+    public void restablecerDivisor() {
+        jSPane.setDividerLocation(UBICACION_DIVISOR_INICIAL);
+        try {
+            preferencias().remove(CLAVE_DIVISOR);
+        }
+        catch(Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    private static Preferences preferencias() {
+        return Preferences.userNodeForPackage(PanelDerecho.class);
+    }
+
+    //LEE LA POSICION GUARDADA; SI NO HAY O NO ES VALIDA SE USA LA INICIAL
+    private int leerUbicacionDivisor() {
+        try {
+            int ubicacion=preferencias().getInt(CLAVE_DIVISOR, UBICACION_DIVISOR_INICIAL);
+            if(ubicacion>=0 && ubicacion<=UBICACION_DIVISOR_MAXIMA) {
+                return ubicacion;
+            }
+        }
+        catch(Exception e) {
+            System.out.println(e);
+        }
+        return UBICACION_DIVISOR_INICIAL;
+    }
+
+    //GUARDA LA POSICION DEL DIVISOR; LAS NEGATIVAS NO SE GUARDAN
+    private void guardarUbicacionDivisor(int ubicacion) {
+        if(ubicacion<0) {
+            return;
+        }
+        try {
+            preferencias().putInt(CLAVE_DIVISOR, ubicacion);
+        }
+        catch(Exception e) {
+            System.out.println(e);
+        }
+    }
 }
